The stop-scan test registers a content observer that taps Stop scan and confirms on every change to the scanned-books table, not just the first one, and it stays registered after the scan. A failed check inside it is thrown into the running service rather than the test. The test should tap Stop exactly once, report its own failures itself, and prove the tap actually happened.

In stopScanAsksThenStopsTheRunningScan the test takes the scan intent, registers a ContentObserver with a null handler on MyProvider.SCANNING_BOOKS_URI, and then runs the service through handleIntent. The comment says the user taps Stop scan once the first file (a.txt) is recorded. But onChange has no memory. It runs on every notification for that URI: each file the service records, and probably whatever the service writes while it winds down after the stop. A second call repeats assertTrue(isScanning()), clicks stopScan again, and presses the positive button of whatever dialog() returns, which is then the old, already used dialog. The observer is also never unregistered.

The more serious problem is where a failure goes. With a null handler the observer runs on the thread that notifies, which is the service inside handleIntent. An AssertionError raised there unwinds through the service's scan loop. If the service catches errors around its work, which is probably how a stop becomes the "Scan stopped\n..." toast, a failed check is swallowed or turned into that toast. Take a second notification after the stop: isScanning() is already false, the assertion fails inside the service, and the test can still pass. The reverse also goes unseen. If no notification ever arrives, nothing proves Stop was tapped, and the test fails later on the toast text with a misleading message.

I keep the observer approach, because it is the only way to act in the middle of a synchronous handleIntent. I make it act once by having the first onChange set a one-element boolean array and every later call return at once. I also catch any AssertionError from its body into a one-element array and rethrow it on the test thread after the scan, and I unregister the observer right after the service is destroyed. The observer needs a local variable for that. An AtomicBoolean would need a new import, and the arrays do the job in a test that runs on one thread. After the rethrow I add an assertion with a message that the observer tapped at all, so a scan that never notifies fails with a clear reason.

With a.txt, b.txt and c.txt on storage, the first notification today sees isScanning() true, taps Stop and confirms. Any further notification repeats the tap or throws inside the service. With the new lines, the first notification does the same. A later one returns without effect. A failed isScanning() check surfaces as the test's own failure before the toast assertions run. The later checks are unchanged: isScanning() false, the "Scan stopped\nStop scan" toast, the hidden progress container, one scanned-books row and a filter adapter count of 2.

The added check is that the stop was tapped, and no existing assertion is loosened. The comment above the observer is reworded to say that only the first change taps and that failures are carried back to the test.

@@ -361,18 +361,37 @@
 	public void stopScanAsksThenStopsTheRunningScan() throws Exception {
 		// Only the intent is taken here. The scan runs below, once the observer is registered.
 		Intent intent = startScan();
-		// The user taps Stop scan once the service has recorded the first file (a.txt).
-		main.getContentResolver().registerContentObserver(MyProvider.SCANNING_BOOKS_URI, false, new ContentObserver(null) {
+		// The user taps Stop scan once the service has recorded the first file (a.txt). The
+		// observer hears every later change to the table as well, so only the first one taps.
+		// It runs inside the service, so a failed check is kept and rethrown here instead of
+		// being left to the service.
+		boolean[] tapped = {false};
+		AssertionError[] failure = {null};
+		ContentObserver observer = new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
-				assertTrue(ScanningTextFilesService.isScanning());
-				click(R.id.stopScan);
-				dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				idle();
+				if (tapped[0]) {
+					return;
+				}
+				tapped[0] = true;
+				try {
+					assertTrue(ScanningTextFilesService.isScanning());
+					click(R.id.stopScan);
+					dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					idle();
+				} catch (AssertionError e) {
+					failure[0] = e;
+				}
 			}
-		});
+		};
+		main.getContentResolver().registerContentObserver(MyProvider.SCANNING_BOOKS_URI, false, observer);
 		Robolectric.buildIntentService(ScanningTextFilesService.class, intent).create().handleIntent().destroy();
-		idle();
+		main.getContentResolver().unregisterContentObserver(observer);
+		idle();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		assertTrue("Stop scan was never tapped", tapped[0]);
 		assertFalse(ScanningTextFilesService.isScanning());
 		assertTrue(ShadowToast.showedToast("Scan stopped\nStop scan"));
 		assertEquals(View.GONE, main.findViewById(R.id.progressContainer).getVisibility());
